The wallpaper download tests stop short of what a user does after a download has been interrupted. The failure test ends once the button offers to resume and never taps it, and the only resume covered is one tapped on the same detail screen where the pause was made. Nothing checks that a failed download can be finished, that a resume refused by the server still leaves a later one able to continue, or that a paused theme can be picked up from a newly opened detail screen. Please cover these cases through to an installed theme, keeping every existing check.

The failure test makes the next archive request fail with HTTP 500, taps the button, waits for "Paused, tap to resume" and asserts status 5. That is where it ends. The text on the button is a promise that another tap carries on, and nothing in that test holds the app to it. If the app showed the right words but ignored the tap, or left the failed task behind so that the tap was taken for a cancel, the test would still pass.

The pause test goes further, since it taps again, waits for "Apply" and looks for a ranged request answered 206. But it covers only the smoothest path: one pause, one resume, both on the same detail screen, with a server that answers the resume at once. Two ordinary variations are missing. The resume itself may fail, and the user may leave the detail screen and open the theme again before resuming.

For the plain failure I extend the existing test rather than write a second one with the same opening. The state it reaches, status 5 with the resume text, is exactly the starting point for the retry. The server was told to fail only the next request, so the tap that follows should get a normal answer. From there the button must come to "Apply", the status must be 7 and the files must be installed. The method needs to declare Exception, because the install check reads files and declares it.

The failed resume deserves its own test, because it combines two states. The download is paused partway, then the resume is answered with 500, then a second tap follows. The interesting question is whether the part already saved outlasts the refusal. An app that threw the partial file away on any error would still end with a correctly installed theme, so checking the installed files alone would miss the loss. I therefore also require a ranged request answered 206.

That log check is sound here because of the order of events. Take a request log whose only ranged archive entry ends in "bytes=95000- -> 500": the pattern, which wants any digits followed by "- -> 206", does not match it. Once the second tap sends a ranged request and the server honours it, an entry ending in "bytes=95000- -> 206" matches. The first resume is the one that gets the 500, so a 206 can only come from the second. I leave the offset open, as the pause test does, since how much is saved at the moment of the pause varies from run to run.

Waiting for the failure needs some care. Before the resume is tapped the button already reads "Paused, tap to resume", because the pause put it there. A wait on the text alone could be satisfied straight away by the old pause, and the next tap would then land while the failing request is still under way. The status tells the two apart, 4 after the pause and 5 after the failure, so I wait for status 5 together with the text. In the plain failure test the text is enough as it stands, because no pause comes before it.

For the newly opened screen I pause on one detail screen and then go through the grid again to open another for the same theme. The second screen must show the resume text without having seen the pause happen, and its own button must finish the download. Here too I ask for a 206, so that a fresh screen which quietly starts the archive over does not pass. I assert nothing about what the first screen shows after that, since the case is about the screen the user is looking at.

All three resume cases need the same opening: hold the archive after 100,000 bytes, tap, wait until more than 90,000 are counted, tap again, wait for the paused text, release the server and check status 4. The pause test spells this out now. Copying it twice would bury what differs between the cases, so I move it into one helper and let the pause test call it. The status 4 assertion goes with it, so that test loses no check and the two new ones gain it.

I do not go on to a paused download after a restart of the app. That would also depend on the paused state being stored, which is a separate question and still has to be checked, and a failure there would blur what these cases say. The same goes for a screen opened while a download is actively running, where the wanted display is probably a percentage but is not settled by anything in these tests.

The new cases rest on the app already behaving as its button text says, which is probably so but is only proven by running them. If the failed resume turns out to discard the partial file, the 206 check is the one that will report it, and it prints the request log to show what was asked for. The comment at the top of the file lists what the tests cover, so it should mention picking up a stopped download as well.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the wallpaper theme screens from the main screen's theme button
  * against a WallpaperServer started for each test. They cover the theme list and previews, the
  * detail pager and full-screen view, archive download with progress, pause, resume and failure,
+ * picking a stopped download up again from the same or a newly opened detail screen,
  * applying a theme, and unzipping. Screens are chained as the app launches them: helpers read the
  * next started Intent and build that activity from it. Background work runs on ExecutorManager's
  * executors while UI callbacks wait on the paused main looper, so drain() and until() alternate
@@ -228,14 +229,7 @@
     @Test
     public void pausedDownloadResumesWithRangeToWholeFile() throws Exception {
         WallpaperThemeDetailActivity detail = openDetail(openGrid(), 3);
-        server.holdAfter(ZIP, 100_000);
-        detail.findViewById(R.id.wallpaper_detail_btn).performClick();
-        until(() -> theme(3).getZipDownloadSize() > 90_000);
-        // A second tap during the download pauses it, leaving status 4.
-        detail.findViewById(R.id.wallpaper_detail_btn).performClick();
-        until(() -> button(detail).equals("Paused, tap to resume"));
-        server.release();
-        assertEquals(4, theme(3).getStatus());
+        pauseMidway(detail);
 
         detail.findViewById(R.id.wallpaper_detail_btn).performClick();
         until(() -> button(detail).equals("Apply"));
@@ -296,7 +290,7 @@
     }
 
     @Test
-    public void failedDownloadShowsResumeState() {
+    public void failedDownloadShowsResumeState() throws Exception {
         WallpaperThemeDetailActivity detail = openDetail(openGrid(), 3);
         // The next archive request fails with HTTP 500.
         server.failNext(ZIP, 500);
@@ -305,6 +299,46 @@
         until(() -> button(detail).equals("Paused, tap to resume"));
         // A failed download shows the same resume text as a pause but keeps its own status, 5.
         assertEquals(5, theme(3).getStatus());
+
+        // Only that one request was to fail, so the tap the button asks for must finish the
+        // download.
+        detail.findViewById(R.id.wallpaper_detail_btn).performClick();
+        until(() -> button(detail).equals("Apply"));
+        assertEquals(7, theme(3).getStatus());
+        assertInstalled();
+    }
+
+    @Test
+    public void failedResumeKeepsThePartForTheNextOne() throws Exception {
+        WallpaperThemeDetailActivity detail = openDetail(openGrid(), 3);
+        pauseMidway(detail);
+        // The first resume is answered with HTTP 500. The button already read the same text after
+        // the pause, so status 5 is what shows that the failure has arrived.
+        server.failNext(ZIP, 500);
+        detail.findViewById(R.id.wallpaper_detail_btn).performClick();
+        until(() -> theme(3).getStatus() == 5 && button(detail).equals("Paused, tap to resume"));
+
+        detail.findViewById(R.id.wallpaper_detail_btn).performClick();
+        until(() -> button(detail).equals("Apply"));
+        // The first resume got the 500, so a 206 can only belong to the second one and shows that
+        // the part saved before the pause was still used.
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.matches(
+                ZIP + " bytes=\\d+- -> 206")));
+        assertInstalled();
+    }
+
+    @Test
+    public void pausedDownloadResumesOnNewlyOpenedScreen() throws Exception {
+        pauseMidway(openDetail(openGrid(), 3));
+
+        // The second screen did not see the pause; it must offer the resume and carry it out.
+        WallpaperThemeDetailActivity reopened = openDetail(openGrid(), 3);
+        assertEquals("Paused, tap to resume", button(reopened));
+        reopened.findViewById(R.id.wallpaper_detail_btn).performClick();
+        until(() -> button(reopened).equals("Apply"));
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.matches(
+                ZIP + " bytes=\\d+- -> 206")));
+        assertInstalled();
     }
 
     @Test
@@ -406,6 +440,18 @@
                 out.write(name.getBytes());
             }
         }
+    }
+
+    /** Starts theme 3's download on its detail screen and pauses it with part of the archive saved. */
+    private void pauseMidway(WallpaperThemeDetailActivity detail) {
+        server.holdAfter(ZIP, 100_000);
+        detail.findViewById(R.id.wallpaper_detail_btn).performClick();
+        until(() -> theme(3).getZipDownloadSize() > 90_000);
+        // A second tap during the download pauses it, leaving status 4.
+        detail.findViewById(R.id.wallpaper_detail_btn).performClick();
+        until(() -> button(detail).equals("Paused, tap to resume"));
+        server.release();
+        assertEquals(4, theme(3).getStatus());
     }
 
     private void assertInstalled() throws Exception {
